The round-trip test for saving and loading deal files only covers one set, "Abend", whose boards are numbered from 1. A second session or a later part of an event usually starts at a higher board number. Nothing checks that PBN, LIN and DLM files keep those numbers and the matching hands when read back. Add that case, and keep the save-and-compare steps shared rather than copied.

The only test method now builds a set with DealSet.shuffle("Abend", 1, 8) and saves it three ways. It writes PBN through PelmeTraPBN and PBNCodeGenerator, and LIN and DLM through their code generators on a FileCodeWriter. It parses each file again and compares the name, the board numbers from getBoardnummern and every hand of every board. The file names are hard-coded as "Abend.pbn", "Abend.lin" and "Abend.dlm", and the name assertion expects the literal "Abend". So the whole procedure is tied to that one set. Every board it checks lies in a range that starts at 1. A writer or parser that quietly renumbers boards from 1 would pass this test unnoticed, and that is the likeliest fault for formats like LIN or DLM.

I want a second case with boards that start later, and I don't want to copy twenty lines of saving and comparing for it. So I move the saving in all three formats and the per-file comparison into a private helper. It takes the DealSet and the name and returns the PBN file, because the callers need that file for the PBN-only vulnerability checks. The file names become name + ".pbn" and so on, and the name assertion compares against the name passed in. The existing test then sets board 3 to Vulnerability.ALL, calls the helper with "Abend", and keeps its check that PBN reads back ALL for board 3. It checks exactly what it checked before. The comment that PBN carries the vulnerability tag itself stays next to that assertion.

The new test shuffles "Nachmittag" with 9 and 16 and runs the same helper. I don't need to know whether the third argument of shuffle is the last board or a count. The expected numbers come from dealSet.getBoardnummern() on the original set, and the helper compares them with the loaded set's numbers per file. That holds either way. Under the present lines the only input is boards 1 through 8, so a parser that mapped the first deal in a file to board 1 would still match. With the new set the expected list probably starts at 9. A loaded set numbered from 1 would fail the getBoardnummern assertion with the file name as message, before any hand lookup.

I also assert that the PBN file gives back the same vulnerability for board 9 as the original set. Board 9 gets its vulnerability from its own number, not from the set's position. That pins that the PBN writer and parser agree on the real board number and not only on the order of the boards. I make no such check for LIN and DLM, since the existing comment suggests only PBN carries the tag itself.

The @TempDir field is per test instance in JUnit 5, so the two tests write into separate directories and reusing file names cannot clash. The @AfterAll hook that waits for DoubleDummySolveThread stays as it is. Both sets queue deals for the background solver, and the hook runs after all tests of the class. The helper declares throws Exception like the test did, since FileCodeWriter.writeFile and DealSet.parse are already called in a context that allows it.

@@ -41,26 +41,44 @@
         // a board whose dealer and vulnerability are not the standard ones for its number
         dealSet.getDeal(3).setVulnerability(Vulnerability.ALL);
 
-        File pbn = dir.resolve("Abend.pbn").toFile();
+        File pbn = saveAndReloadInAllFormats(dealSet, "Abend");
+        // PBN carries the vulnerability tag itself
+        assertEquals(Vulnerability.ALL, DealSet.parse(pbn).getDeal(3).getVulnerability());
+    }
+
+    @Test
+    void boardNumbersNotStartingAtOneSurviveSavingAndLoading() throws Exception {
+        DealSet dealSet = DealSet.shuffle("Nachmittag", 9, 16);
+
+        File pbn = saveAndReloadInAllFormats(dealSet, "Nachmittag");
+        assertEquals(dealSet.getDeal(9).getVulnerability(), DealSet.parse(pbn).getDeal(9).getVulnerability());
+    }
+
+    /**
+     * Saves the deal set as PBN, LIN and DLM, reads each file back and compares name, board
+     * numbers and hands. Returns the PBN file for checks only that format supports.
+     */
+    private File saveAndReloadInAllFormats(DealSet dealSet, String name) throws Exception {
+        File pbn = dir.resolve(name + ".pbn").toFile();
         FileCodeWriter cw = new FileCodeWriter(pbn);
         PBNCodeGenerator pbncg = new PBNCodeGenerator(cw);
         new PelmeTraPBN().writeDealSet(pbncg, dealSet);
         pbncg.done();
         cw.writeFile();
 
-        File lin = dir.resolve("Abend.lin").toFile();
+        File lin = dir.resolve(name + ".lin").toFile();
         cw = new FileCodeWriter(lin);
         new LINCodeGenerator(cw, dealSet.getDeals());
         cw.writeFile();
 
-        File dlm = dir.resolve("Abend.dlm").toFile();
+        File dlm = dir.resolve(name + ".dlm").toFile();
         cw = new FileCodeWriter(dlm);
         new DLMCodeGenerator(cw, dealSet.getDeals());
         cw.writeFile();
 
         for (File file : new File[] { pbn, lin, dlm }) {
             DealSet loaded = DealSet.parse(file);
-            assertEquals("Abend", loaded.getName());
+            assertEquals(name, loaded.getName());
             assertEquals(dealSet.getBoardnummern(), loaded.getBoardnummern(), file.getName());
             for (int boardNr : dealSet.getBoardnummern()) {
                 Deal expected = dealSet.getDeal(boardNr);
@@ -70,7 +88,6 @@
                 }
             }
         }
-        // PBN carries the vulnerability tag itself
-        assertEquals(Vulnerability.ALL, DealSet.parse(pbn).getDeal(3).getVulnerability());
+        return pbn;
     }
 }
